The page can ask the app for its display name but has no way to learn which version of the app it runs inside. Pages need the installed version name and code so they can adapt content or hide features the installed build does not support.

Today `getAppName` is the only bridge method that exposes anything from the host package's `PackageInfo`. It looks up the `PackageInfo` for the activity's own package and resolves `applicationInfo.labelRes` to a string. Everything else in that `PackageInfo`, notably `versionName` and `versionCode`, is thrown away. A page that wants to branch on the app version can only guess, or has to receive the version some other way, such as query parameters it does not control.

I want two small bridge methods, `getAppVersionName` and `getAppVersionCode`, alongside `getAppName`. I considered bundling the version into a single JSON string. Every other getter on this bridge returns a plain value, though (`getToken`, `getMemberId`, `getVideoCountWithType`), so plain `String` and `int` returns match what pages already expect. Copying the package lookup into two more methods would triplicate the `getPackageManager().getPackageInfo(getPackageName(), 0)` call. So I move it into one private helper next to `getActivity()` and have `getAppName` use it too.

The helper returns null when there is no activity or the package cannot be found. That keeps `getAppName`'s current contract. Today a missing activity throws a `NullPointerException`, which the broad `catch (Exception e)` turns into a null return. With the helper, the method returns null explicitly before touching the resources. A label id that cannot be resolved still throws inside the existing try block and still yields null. `getAppVersionName` returns null on failure, like `getAppName`. `getAppVersionCode` returns an `int`, so it needs a sentinel, and -1 cannot be a real version code. I use `versionCode` rather than the long variant because the bridge returns `int` and `Build` gating on newer SDK levels would add complexity the page does not need.

Take a build whose manifest says versionName "2.3.1" and versionCode 231. Today a page calling `getAppVersionName()` gets an undefined-method error from the bridge. Afterwards it gets "2.3.1", and `getAppVersionCode()` gets 231. If the hosting activity has already gone, the version getters give null and -1 instead of crashing. A test should pin down those failure values and confirm that `getAppName` still returns the label for a live activity and null without one.

@@ -59,6 +59,19 @@
         return null != activityRef && activityRef.get() != null ? activityRef.get().getHostActivity() : null;
     }
 
+    private PackageInfo getSelfPackageInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String  shareDesc;
     public String  shareUrl;
     public String  shareChannel;
@@ -290,8 +303,10 @@
     @JavascriptInterface
     public String getAppName() {
         try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo packageInfo = getSelfPackageInfo();
+            if (packageInfo == null) {
+                return null;
+            }
             int labelResId = packageInfo.applicationInfo.labelRes;
             return getActivity().getResources().getString(labelResId);
         } catch (Exception e) {
@@ -299,6 +314,18 @@
         }
 
         return null;
+    }
+
+    @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    @JavascriptInterface
+    public int getAppVersionCode() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     private void loadRewardAd(String codeId, String opt) {
